The notification settings screen can show a stale status. If the user denies the notifications permission it asked for, nothing happens and the status is not read again. The same is true when another screen is granted that permission, or when another screen reports a successful notifications toggle. In all three cases the settings screen should read its notification status again, so that it shows what is really in force without waiting for a manual refresh. A grant requested by the settings screen must still enable notifications as today. A denial requested elsewhere, and results for other permissions, should still do nothing.

The reducer has one way to find out the real notification status, which is to run `LoadNotificationStatusEffect` through `asyncEffect`. Today only `NotificationsEvent.Refresh` and `NotificationsEvent.Load` do that. Two other kinds of action also tell the reducer that the status may have moved, namely permission results and toggle acknowledgements, and most of those end in `StoreEffect.NoEffect`.

For permission results, the present condition is `action.permission.isGranted && action.requestTag == "home/settings/notification"`. Only when both parts hold does the reducer emit `GetNotificationsSettingsDestination` and `NotificationRouteLambda(true)`. Everything else falls into one `else`, which mixes three different situations: a denial of this screen's own request, a grant requested by another screen, and a denial requested by another screen. The first two matter to the settings screen and the third does not, so a single `else` is too coarse.

For acknowledgements, `NotificationsToggledSuccessfully` is compared by `screenTag` with the same string, and any other tag is ignored. An acknowledgement means that a toggle has succeeded somewhere, so the status that the settings screen last loaded is probably out of date at exactly that moment. Dropping the action leaves the old status in place until something sends `Load` or `Refresh`.

Take a denial with the tag "home/settings/notification". At present `isGranted` is false, so the condition fails and the result is `NoEffect`. With the new conditions, the first branch still fails, but the second one, `permission.isGranted || requestedHere`, holds because `requestedHere` is true, and a status load starts. Now take an acknowledgement whose `screenTag` is "home/onboarding". Today it reaches the `else` branch and gives `NoEffect`, whereas afterwards the same branch returns `loadStatus()`.

I considered emitting `NotificationRouteLambda(false)` on a denial, since that lambda already takes the enabled flag. I decide against it, because a denial is not a request to switch notifications off, and that route probably does more than adjust the screen. Reading the status again makes no claim about what the answer should be. It also reuses the path that `Load` and `Refresh` already take, so the screen has only one source for its status.

`NotificationsToggledEffect` is not a good fit for acknowledgements from other screens either. The present code deliberately limits it to the settings tag, and it may do things that only make sense when the settings screen started the toggle. I keep that restriction and only change what happens for the other tags.

The order of the permission conditions matters. The grant requested here has to be tested first, because it also satisfies the broader `||` condition below it. With that order, a grant for the settings tag still gives the same `combine` of the same two emitted values in the same sequence. A denial requested elsewhere satisfies neither condition and stays at `NoEffect`, since it neither answers this screen's request nor gives the app a permission it lacked. A result that is not a `PermissionResult.NotificationsResult` returns `NoEffect` before any tag is looked at.

With three outcomes to tell apart, the permission branch becomes hard to read at its current nesting depth, where one `when` sits inside another inside the main one. I therefore move it into `reducePermissionResult`, which leaves early for other permissions and then has one flat `when`. Holding `action.permission` in a local `val` lets the type check apply to everything after the early return. The settings tag is now needed in that function as well as in the acknowledgement branch, so it becomes the constant `SETTINGS_SCREEN_TAG` with the same string value. If the two checks ever drifted apart, a grant and its acknowledgement would be treated as coming from different screens.

The new members are private and the constructor keeps its parameters, so the dependency definition that builds `NotificationsReducer` still compiles. `LoadNotificationStatusEffect` and `ToggleNotificationsEffect` each hold the reducer as a field, and `loadStatus()` passes `this` just as the `Load` branch does now. Three comments need attention as well: the header should say when a status load starts, the note on `ToggleNotifications` should say that the shared route follows this screen's own request, and the comment that says other tags are ignored would become false.

Another screen that asks for the permission and then confirms a toggle can now cause two loads, one for the grant and one for the acknowledgement. I accept that, because a load is probably only a read, and the second one is the one that can see the finished toggle. What still has to be checked is that the load effect never dispatches `NotificationsToggledSuccessfully` itself, since under a foreign tag that would start another load. It is also worth confirming that a load is harmless before the settings screen has been opened, although `Load` already ignores the current state.

Tests should cover all four combinations of granted or denied with the settings tag or another tag. The grant here should give the two emitted values in order, the denial here and the grant elsewhere should each give a status load, and the denial elsewhere should give `NoEffect`. A result for a different permission should give `NoEffect` even with the settings tag. For acknowledgements, one test should pin `NotificationsToggledEffect` to the settings tag and another should expect a status load for any other tag.

@@ -3,7 +3,9 @@
  * effects. Load and refresh start an async status load. Toggles go through NotificationRouteLambda
  * or through a suspend price-alert effect. Initialize emits a state lambda followed by a follow-up
  * lambda. The reducer passes itself to three effects, which get its public dependency fields along
- * with it. Any action that is not matched returns NoEffect.
+ * with it. A status load also starts when the settings screen is denied the notifications
+ * permission, when another screen is granted it, and when another screen acknowledges a toggle.
+ * Any action that is not matched returns NoEffect.
  */
 package app.cloudbackup2
 
@@ -38,12 +40,12 @@
         when (action) {
             // Refresh and Load share one path, and the current state is not inspected for either.
             NotificationsEvent.Refresh, NotificationsEvent.Load -> {
-                asyncEffect(LoadNotificationStatusEffect(this))
+                loadStatus()
             }
 
             is NotificationsEvent.ToggleNotifications -> {
                 // The emitted lambda receives the requested enabled flag, the same route used
-                // after a notifications permission is granted.
+                // after this screen's own notifications permission request is granted.
                 emit(NotificationRouteLambda(action.enabled))
             }
 
@@ -63,41 +65,57 @@
             }
 
             is PermissionAction.PermissionRequestResult -> {
-                when (action.permission) {
-                    is PermissionResult.NotificationsResult -> {
-                        when {
-                            // Only a granted notifications permission requested with the
-                            // settings-screen tag enables notifications through the route lambda.
-                            // A denial, or any other tag, yields NoEffect.
-                            action.permission.isGranted && action.requestTag == "home/settings/notification" ->
-                                combine(
-                                    emit(GetNotificationsSettingsDestination),
-                                    emit(NotificationRouteLambda(true))
-                                )
-
-                            else -> {
-                                StoreEffect.NoEffect
-                            }
-                        }
-                    }
-                    else -> StoreEffect.NoEffect
-                }
+                reducePermissionResult(action)
             }
 
             is NotificationsAction.NotificationsToggledSuccessfully -> {
-                // Acknowledgements carrying any other screen tag are ignored, and only the tag
-                // also checked for permission results triggers NotificationsToggledEffect.
+                // Only the tag also checked for permission results triggers
+                // NotificationsToggledEffect. A toggle acknowledged for another screen may have
+                // changed the status shown here, so the status is loaded again.
                 when (action.screenTag) {
-                    "home/settings/notification" -> {
+                    SETTINGS_SCREEN_TAG -> {
                         emit(NotificationsToggledEffect(action, this))
                     }
 
                     else -> {
-                        StoreEffect.NoEffect
+                        loadStatus()
                     }
                 }
             }
 
             else -> StoreEffect.NoEffect
         }
+
+    // A notifications permission result matters here if it answers a request made by the settings
+    // screen, or if it grants the permission on behalf of another screen.
+    private fun reducePermissionResult(action: PermissionAction.PermissionRequestResult): StoreEffect {
+        val permission = action.permission
+        if (permission !is PermissionResult.NotificationsResult) {
+            return StoreEffect.NoEffect
+        }
+
+        val requestedHere = action.requestTag == SETTINGS_SCREEN_TAG
+        return when {
+            // Only a grant requested with the settings-screen tag enables notifications.
+            permission.isGranted && requestedHere ->
+                combine(
+                    emit(GetNotificationsSettingsDestination),
+                    emit(NotificationRouteLambda(true))
+                )
+
+            // Either this screen's own request was denied or another screen's was granted. The
+            // displayed status may be out of date in both cases.
+            permission.isGranted || requestedHere -> loadStatus()
+
+            // A denial requested elsewhere changes nothing for this screen.
+            else -> StoreEffect.NoEffect
+        }
+    }
+
+    private fun loadStatus(): StoreEffect = asyncEffect(LoadNotificationStatusEffect(this))
+
+    private companion object {
+        // Tag carried by permission results and acknowledgements that belong to this screen.
+        const val SETTINGS_SCREEN_TAG = "home/settings/notification"
+    }
 }
